Conversation loads in the dialog list can trip over each other. When two matching pushes come close together, both ask for the same newer page, and the same messages can be inserted twice. An older or newer page still on its way when the first page is loaded again lands in the fresh list, out of place. A load that outlives the view still tries to use it. Each message should appear once and in order, a push that comes during a load must still be answered, and leaving the screen should end its loads.

The fragment pages one conversation in two directions from two cursors, prevUrl and nextUrl, and starts from a first page taken from targetUrl. Three methods make the requests: loadFirstPage, loadLatest and loadOlder. Each builds its own map and its own raw Subscriber, and none of them knows about the other two. The only coordination is the boolean loading, which covers older pages and is tested in the scroll listener.

The plainest failure is in loadLatest. It checks that nextUrl is not empty and then requests it at once. nextUrl only moves when a page with meta arrives, so for the whole duration of a request the cursor still points at the page being fetched. onUserMessage calls loadLatest for every matching push, and nothing stops a second call in that window.

Take nextUrl as "after=7" and two pushes, for messages 8 and 9, the second coming before the first response. Under the present lines both calls request "after=7". If the first answer holds 8, it goes in at position 0 and nextUrl becomes, say, "after=8". The second answer, to the same url, holds 8 and 9, is reversed to 9, 8 and also goes in at position 0. The list then starts 9, 8, 8. With the new lines the second push only sets newerPending; when the first load ends, loadLatest runs again with "after=8", fetches 9, and the list starts 9, 8.

Simply ignoring a push while a load runs would cure the duplicate but could lose a message: the running request may have been answered on the server before message 9 existed. That is why the request is remembered and repeated. One boolean is enough rather than a counter, because a single load made after the last push asks from the current cursor, however many pushes waited.

The second failure concerns loading the first page again, which the fragment can do later in its life, probably through notifyChild as a retry or refresh. Suppose the list reaches back to message 50 and an older load from "before=50" is running when a new first page arrives, reaching back only to 80. setDialog probably replaces the content, and then the old response appends 49 and below straight after 80. Messages 79 to 50 are missing from the middle, and the cursor probably jumps past them as well. With the new lines the old load is cancelled as the first page arrives, and paging goes on from that page's own cursor.

I choose to cancel on arrival rather than when the reload starts. If the reload fails, the present list stays, and an older or newer page meant for it is still welcome. Cancelling on arrival also covers an older load that the user starts by scrolling while the reload is in flight. A newer load never starts during a reload, because loadLatest treats a running first page as a reason to wait, so any newer load cancelled here was sent before the reload and its messages should already be in the fresh page.

The third gap is the view's lifetime. Nothing keeps the subscriptions, so a response can come after the view is gone. The first-page handler calls getActivity().setTitle, and the error path in loadLatest passes getContext() to findRouter; both can be null once the fragment is detached. onDestroyView therefore cancels all three loads and clears newerPending. onCreateView calls loadFirstPage anyway, so a recreated view starts from a clean state. Whether the base class still delivers pushes after that point has to be checked separately.

To express this I want one small type for a running load, PageLoad, a Subscriber that knows whether it has ended. The alternative is three booleans beside three subscriptions, and every cancel would then have to reset the matching boolean by hand. Forgetting that once for the older direction would leave it locked for good. With the state inside the load, cancelling and no longer running are the same fact.

PageLoad also drops anything that arrives after it has ended, instead of relying on unsubscribe alone. An upstream source that does not check its subscriber could still deliver a response that was already queued. I keep an own flag rather than asking isUnsubscribed, because a chain may unsubscribe itself just before it reports an error, and then a genuine failure would be swallowed. All of this assumes that callbacks come on the main thread, which is probably so since the handlers touch views directly.

The reversal of each page is written out three times today. Since every load now goes through startLoad, it belongs there once, typed instead of cast from Object. The null result of requestDialog goes away with it: only loadFirstPage tests for it, so it can test targetUrl directly, and a null target still requests nothing. The other two callers keep their emptiness checks on the cursors.

Completion and failure meet in onFinished, with a null error meaning success. For the first page this keeps onChildRemoved(1) on completion and onChildUpdated(2, ...) with the message on failure. A failed newer load still shows its message through the router. In both cases a waiting push is then served, also after a failure, because that push deserves its own attempt just as it gets one now. This cannot loop, since the flag is cleared before the follow-up and only a new request during a load sets it again.

For older pages the guard moves into loadOlder itself. It is a public method, and a direct call during a running load would today start a second request for the same prevUrl. The scroll listener then needs only the footer condition. An empty prevUrl still just hides the footer. That matters after a reload too: if an older load was cancelled with its footer showing and the new first page has nothing older, the next arrival at the end calls loadOlder, which hides it.

The message count in onUserMessage is left alone. Each matching push still lowers it by one, even when it shares a follow-up load with other pushes, so only the comment there has to say so. loadLatest and loadOlder keep their signatures, and DialogBaseFragment goes on creating the fragment through newInstance with a type and a url.

A test should control when responses arrive. Two pushes before the first response should cause one request, then a second one with the updated cursor, and no repeated item; three pushes should still give only one follow-up. An older response released after a new first page must leave the list untouched, and a later scroll to the end must still be able to load. A failed reload must let a running older page through. After onDestroyView, a late response or error must reach neither the adapter nor the activity.

@@ -3,8 +3,11 @@
  * reads the "type" and "target" arguments, builds the views and the list, and loads the first page
  * from the target url. That page sets the author, the title, the bottom menu and the prevUrl and
  * nextUrl cursors. Scrolling to the list's end appends older items from prevUrl, and a matching
- * push inserts newer items from nextUrl at position 0. Every page is reversed before it reaches
- * the adapter, and the bottom menu uses this fragment as its DialogListController.
+ * push inserts newer items from nextUrl at position 0. Each kind of load runs at most once at a
+ * time: a push that comes during a load is answered by one more load afterwards, a first page that
+ * arrives cancels the loads made for the list it replaces, and onDestroyView cancels all of them.
+ * Every page is reversed before it reaches the adapter, and the bottom menu uses this fragment as
+ * its DialogListController.
  */
 package com.jalmelio.video.presentation.message.fragments;
 
@@ -63,10 +66,24 @@
    */
   private MessagePOJO.Author author;
   /**
-   * Guards against starting a second older-page request while one is running. It is cleared on
-   * completion or error, or at once when there is no prevUrl.
-   */
-  private boolean loading = false;
+   * The latest first-page load; like the other two it is null until one starts, and it stays set
+   * after it has ended.
+   */
+  private PageLoad firstPageLoad;
+  /**
+   * The latest load from prevUrl. While it runs, loadOlder starts no other.
+   */
+  private PageLoad olderLoad;
+  /**
+   * The latest load from nextUrl. While it or a first-page load runs, loadLatest only sets
+   * newerPending.
+   */
+  private PageLoad newerLoad;
+  /**
+   * Set when newer items are asked for during a running load. The end of that load clears it and
+   * asks once more, with nextUrl as it stands by then.
+   */
+  private boolean newerPending = false;
 
   public static DialogListFragment newInstance(String type, String target) {
     DialogListFragment listFragment = new DialogListFragment();
@@ -90,6 +107,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The loads write to the views that go away here, and onCreateView starts with a new first page.
+    cancelLoad(firstPageLoad);
+    cancelLoad(olderLoad);
+    cancelLoad(newerLoad);
+    newerPending = false;
+    super.onDestroyView();
+  }
+
+  @Override
   public void notifyChild(int index) {
     // Index 0 re-runs the first-page load; all other indexes are ignored.
     if (index == 0) {
@@ -115,43 +142,31 @@
     // first page load; until it has come, no push applies.
     if (author != null && (message.type + ":" + message.target).equalsIgnoreCase(author.getIdentity())) {
       loadLatest();
-      // Each matching push lowers the stored message count by one, whether or not the load that
-      // follows succeeds.
+      // Each matching push lowers the stored message count by one, even when it shares its load
+      // with other pushes or that load fails.
       AuthHelper.addMsgCount(getContext(),-1);
     }
   }
 
   public void loadLatest() {
-    if (!TextUtils.isEmpty(nextUrl)) {
-      requestDialog(nextUrl).map(new Func1() {
-        @Override
-        public Object call(Object object) {
-          // Reversed before reaching the adapter, as in the other two loads; the reversed layout
-          // draws position 0 at the bottom.
-          return reverseList((DialogPOJO) object);
-        }
-
-        public DialogPOJO reverseList(DialogPOJO result) {
-          Collections.reverse(result.list);
-          return result;
-        }
-      }).subscribe(new Subscriber() {
-        @Override
-        public void onCompleted() {}
-
-        @Override
-        public void onNext(Object o) {
-          onDialogLoaded((DialogPOJO) o);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          BaseActivity.findRouter(getContext()).showMessage(e.getMessage());
-        }
-
+    if (isRunning(firstPageLoad) || isRunning(newerLoad)) {
+      // nextUrl moves only when a page arrives, so a request made now could bring the same items
+      // a second time.
+      newerPending = true;
+    } else if (!TextUtils.isEmpty(nextUrl)) {
+      newerLoad = startLoad(nextUrl, new PageLoad() {
+        @Override
+        public void onFinished(Throwable error) {
+          if (error != null) {
+            BaseActivity.findRouter(getContext()).showMessage(error.getMessage());
+          }
+          loadPendingNewer();
+        }
+
+        @Override
         public void onDialogLoaded(DialogPOJO result) {
           // An empty or meta-less page leaves nextUrl unchanged, so the same url is requested
-          // again on the next matching push.
+          // again for the next matching push, or at once for one that is already waiting.
           if (result.meta != null && result.list.size() > 0) {
             adapter.insertItems(0, result.list);
             nextUrl = result.meta.next;
@@ -165,37 +180,19 @@
   }
 
   public void loadOlder() {
-    loading = true;
+    if (isRunning(olderLoad)) {
+      return;
+    }
     if (TextUtils.isEmpty(prevUrl)) {
       adapter.setFooterVisible(false);
-      loading = false;
     } else {
-      requestDialog(prevUrl).map(new Func1() {
-        @Override
-        public Object call(Object object) {
-          return reverseList((DialogPOJO) object);
-        }
-
-        public DialogPOJO reverseList(DialogPOJO result) {
-          Collections.reverse(result.list);
-          return result;
-        }
-      }).subscribe(new Subscriber() {
-        @Override
-        public void onCompleted() {
-          loading = false;
-        }
-
-        @Override
-        public void onNext(Object o) {
-          onDialogLoaded((DialogPOJO) o);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          loading = false;
-        }
-
+      olderLoad = startLoad(prevUrl, new PageLoad() {
+        @Override
+        public void onFinished(Throwable error) {
+          // A failed load leaves prevUrl as it is, so the next scroll to the end tries it again.
+        }
+
+        @Override
         public void onDialogLoaded(DialogPOJO result) {
           if (result.meta != null && result.list.size() > 0) {
             // A non-empty page with an empty prev hides the footer but is still appended.
@@ -215,44 +212,62 @@
     }
   }
 
-  private Observable<DialogPOJO> requestDialog(String url) {
-    // Returns null for a null url. Only loadFirstPage checks for this; the other callers test the
-    // url for emptiness first.
-    return url == null ? null : RequestHelper.request(url, DialogPOJO.class);
+  private PageLoad startLoad(String url, PageLoad load) {
+    // The url must not be null; every caller checks its own before it comes here.
+    Observable<DialogPOJO> request = RequestHelper.request(url, DialogPOJO.class);
+    request.map(new Func1<DialogPOJO, DialogPOJO>() {
+      @Override
+      public DialogPOJO call(DialogPOJO result) {
+        // Reversed before reaching the adapter, for all three loads; the reversed layout draws
+        // position 0 at the bottom.
+        Collections.reverse(result.list);
+        return result;
+      }
+    }).subscribe(load);
+    return load;
+  }
+
+  private void cancelLoad(PageLoad load) {
+    if (load != null) {
+      load.cancel();
+    }
+  }
+
+  private boolean isRunning(PageLoad load) {
+    return load != null && !load.isEnded();
+  }
+
+  private void loadPendingNewer() {
+    if (newerPending) {
+      // Cleared first, because loadLatest sets it again if another load is still running.
+      newerPending = false;
+      loadLatest();
+    }
   }
 
   private void loadFirstPage() {
-    Observable<DialogPOJO> request = requestDialog(targetUrl);
-    if (request != null) {
-      request.map(new Func1() {
-        @Override
-        public Object call(Object object) {
-          return reverseList((DialogPOJO) object);
-        }
-
-        public DialogPOJO reverseList(DialogPOJO result) {
-          Collections.reverse(result.list);
-          return result;
-        }
-      }).subscribe(new Subscriber() {
-        @Override
-        public void onNext(Object o) {
-          onDialogLoaded((DialogPOJO) o);
-        }
-
-        @Override
-        public void onCompleted() {
+    if (targetUrl != null) {
+      // A repeated call replaces a first-page load that is still running.
+      cancelLoad(firstPageLoad);
+      firstPageLoad = startLoad(targetUrl, new PageLoad() {
+        @Override
+        public void onFinished(Throwable error) {
           // Completion removes the loading state through onChildRemoved(1); a failure shows the
           // error text in slot 2 instead.
-          onChildRemoved(1);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          onChildUpdated(2, e.getMessage());
-        }
-
+          if (error == null) {
+            onChildRemoved(1);
+          } else {
+            onChildUpdated(2, error.getMessage());
+          }
+          loadPendingNewer();
+        }
+
+        @Override
         public void onDialogLoaded(DialogPOJO result) {
+          // Pages still on their way belong to the list replaced here. They are cancelled only
+          // now, so that a failed reload does not cost the present list its pages.
+          cancelLoad(olderLoad);
+          cancelLoad(newerLoad);
           bottomMenu.bind(result.menu, result.target, result.mine);
           adapter.setDialog(result.list, result.target, result.mine);
           author = result.target;
@@ -312,12 +327,12 @@
 
       @Override
       public void onScrollToBottom() {
-        // Reaching the end shows the footer when an older page exists, then starts loadOlder
-        // unless a load is already running.
+        // Reaching the end shows the footer when an older page exists, then calls loadOlder,
+        // which does nothing while an older load is already running.
         if (!TextUtils.isEmpty(prevUrl)) {
           adapter.setFooterVisible(true);
         }
-        if (adapter != null && adapter.isFooterVisible() && !loading) {
+        if (adapter != null && adapter.isFooterVisible()) {
           loadOlder();
         }
       }
@@ -337,4 +352,53 @@
     }));
     bottomMenu.setDialogList(this);
   }
+
+  /**
+   * One request for a page, from its start until it completes, fails or is cancelled. Whatever
+   * still comes in after that is dropped.
+   */
+  private abstract static class PageLoad extends Subscriber<DialogPOJO> {
+    private boolean ended = false;
+
+    public abstract void onDialogLoaded(DialogPOJO result);
+
+    /**
+     * Called once when the load completes, with a null error, or fails; never after cancel.
+     */
+    public abstract void onFinished(Throwable error);
+
+    public boolean isEnded() {
+      return ended;
+    }
+
+    public void cancel() {
+      ended = true;
+      unsubscribe();
+    }
+
+    @Override
+    public void onNext(DialogPOJO result) {
+      if (!ended) {
+        onDialogLoaded(result);
+      }
+    }
+
+    @Override
+    public void onCompleted() {
+      finish(null);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      finish(e);
+    }
+
+    private void finish(Throwable error) {
+      if (!ended) {
+        // Set before the call, so that onFinished can start the next load.
+        ended = true;
+        onFinished(error);
+      }
+    }
+  }
 }
